The suggestion list on the auto text screen only finds options that contain the typed text as one unbroken piece, and shows them in the order the caller supplied. Typing two words that both occur in an option, but not side by side, finds nothing, and an option equal to the input can sit below many longer ones. Let the user type several words separated by spaces, in any order, and show the closest options first, starting from the top of the list. Everything found today must still be found, ignoring case, and blank input must still clear the list.

The matching happens in filterOptions. It trims the text of et_auto_search, clears the adapter when nothing is left, and otherwise passes on every option for which it.contains(this, true) holds. That one call is both the whole matching rule and the whole ordering rule: an option is in or out, and the ones that are in keep the order they have in options.

This has two consequences for someone searching a long list. First, a space in the input is treated as a literal character, so the words must stand next to each other in the option, in the typed order and with the same spacing. Second, filter knows nothing about how good a match is. If the supplied list happens to put longer names first, the option that equals the input comes after them, and the user has to scroll to find something already typed in full.

Take the options "Lung squamous carcinoma", "Carcinoma of the lung", "Lung carcinoma" and "Small cell lung carcinoma", in that order, with the input "lung carcinoma". Today the list shows "Lung carcinoma" and then "Small cell lung carcinoma", because only those two contain the phrase unbroken. The first two options contain both words but are dropped. With the new rule all four are shown: "Lung carcinoma" first as an exact match, "Small cell lung carcinoma" next because it contains the phrase, and then the other two in their supplied order.

A single word shows the ordering problem by itself. With the options "pineapple", "Apple", "Pear" and "App", the input "app" gives "pineapple", "Apple", "App" today. Under the new rule the same three options come back as "App", "Apple", "pineapple": the equal one, then the one that starts with the input, then the one that only contains it. "Pear" is left out both times.

I want four levels of closeness: the option equals the input, starts with it, contains it as a phrase, or merely contains every word of it. The first three use the whole trimmed input, so they cover exactly what contains accepts today. The fourth can only add options. That gives me the guarantee I care about most, namely that no search which finds an option now stops finding it. For an input without inner whitespace the only word is the input itself, so the fourth level never adds anything and only the order can differ.

I considered replacing the phrase check with the word check alone, which would be a smaller change to the predicate. It would widen the results but leave the ordering problem in place, and widening makes ordering more important, because loose matches would then be mixed with exact ones. A numeric score based on match position or length is the other obvious direction, but it is harder to predict for the user and harder to explain in a comment. Four named levels are enough for lists like these.

Within one level I keep the supplied order. The callers pass in a prepared option list, and its order probably means something to them, for example common values first. sortedBy is a stable sort, so sorting by level alone preserves that order without a second key. Sorting alphabetically inside a level would throw that information away for no clear gain, and it would be a poor order for Chinese text in any case.

Splitting the input into words needs some care with whitespace. Chinese input methods often type a full-width space, and a plain split on ' ' would leave it inside a word. Kotlin's isWhitespace recognises it, and trim uses the same test, so I map every whitespace character to an ordinary space before splitting and drop the empty pieces. With that, "肺　腺癌" typed with a full-width space finds "肺浸润性腺癌", and a doubled space between two words does no harm. Today neither of those inputs finds that kind of option.

The options themselves may carry stray spaces at either end. The input is trimmed, so comparing it with an untrimmed option would deny that option an exact or prefix match over something the user cannot see. I therefore compare against the trimmed option, while the list still receives the original string, so what is displayed and what is copied on a tap do not change. Trimming cannot lose a phrase match, because the trimmed input begins and ends with a visible character.

Tapping a suggestion calls setText, which fires the text watcher and filters again. Today the chosen entry stays wherever it was among the remaining matches. With the new order it joins the exact matches at the top, which is a sensible confirmation of the choice. Two options that differ only in case both count as exact and keep their supplied order, so I word the comment in onItemClick to say the entry moves to the exact matches, not that it is always the very first row.

Putting the best match first only helps if the first row is on screen. A RecyclerView can keep its scroll offset when its data is replaced, and whether that happens here probably depends on how the adapter announces the new data. I do not want to rely on it, so filterOptions scrolls to position 0 after it sets a non-empty input's result. Blank input keeps its present path, which calls setData(null) and returns, and needs no scrolling.

The scroll needs the list view at a moment when it is ready. The watcher probably fires for the preset text before setupRecyclerView has run, and scrolling a RecyclerView without a layout manager logs an error. So I keep a nullable reference, suggestionList, which setupRecyclerView assigns in the same statement that attaches the adapter. Until then the safe call does nothing, just as adapter?.setData does nothing while adapter is null. It also saves a view lookup on every keystroke.

The matching rule goes into its own nested class, OptionMatcher, instead of growing inside filterOptions. It takes the trimmed input and turns a list of strings into a list of strings, with no view or activity involved, so a plain unit test can use it directly. filterOptions is left with reading the input, handling the blank case and updating the list. If options is null, the safe call still passes null to setData, so the list is cleared as before. The start functions do not need to change, because callers still pass the same list, preset and hint, and the words typed go back as typed.

Tests should pin down the rule through OptionMatcher: the lung example with its full order, the single-word "app" example, two options at the same level staying in supplied order, words typed in reverse order, a full-width space, an option with surrounding spaces coming back unaltered, and a word that occurs nowhere giving an empty list. One comparison is worth writing as a general check: for each sample input, every option accepted by contains ignoring case must also appear in the result. The scroll and the cleared list on blank input still need a check on the screen itself.

@@ -3,7 +3,8 @@
  * returns the typed text to the caller. start turns the options into JSON and sends them, with a
  * preset text and a hint, as extras under REQUEST_CODE. initListener parses them back into fields,
  * and initView2 reads those fields to build the input, the list and the first filter, so it
- * depends on that order. Every text change filters again, and tapping a suggestion copies it into
+ * depends on that order. Every text change filters again: an option is kept when it contains every
+ * typed word, and the closest matches come first. Tapping a suggestion copies it into
  * the input. Confirm returns the trimmed input as "result_str" with RESULT_OK; back finishes with
  * no result set. Both buttons ignore a second click within 300 ms.
  */
@@ -81,6 +82,11 @@
      */
     private var options: MutableList<String>? = null
     private var adapter: AutoRecAdapter? = null
+
+    /**
+     * Set at the end of setupRecyclerView; until then filterOptions has no list to scroll.
+     */
+    private var suggestionList: RecyclerView? = null
     private var hintStr: String? = null
     private var normalStr: String? = null
 
@@ -122,7 +128,8 @@
     override fun onItemClick(position: Int) {
         adapter?.getItem(position)?.apply {
             // setText fires the text watcher, so the list is filtered again against the chosen
-            // entry. setSelection then puts the cursor at the end of the text.
+            // entry, which moves to the exact matches at the top. setSelection then puts the
+            // cursor at the end of the text.
             findViewById<EditText?>(R.id.et_auto_search)?.setText(this)
             findViewById<EditText?>(R.id.et_auto_search)?.setSelection(length)
         }
@@ -168,23 +175,24 @@
         adapter = AutoRecAdapter().apply {
             setItemClickListener(this@AutoTextActivity)
         }
-        findViewById<RecyclerView>(R.id.rec_auto).adapter = adapter
-    }
-
-    // 按输入内容（忽略大小写）过滤候选项，输入为空时清空列表
+        suggestionList = findViewById<RecyclerView>(R.id.rec_auto).also {
+            it.adapter = adapter
+        }
+    }
+
+    // 按输入内容（忽略大小写）过滤候选项，最接近的排在前面，输入为空时清空列表
     private fun filterOptions() {
-        // Example: with options ["Apple", "pineapple", "Pear"], the input " app " trims to "app"
-        // and keeps "Apple" and "pineapple". Input made only of spaces trims to empty and clears
-        // the list.
-        findViewById<EditText?>(R.id.et_auto_search)?.text?.toString()?.trim().apply {
-            if (this.isNullOrEmpty()) {
-                adapter?.setData(null)
-                return@apply
-            }
-            adapter?.setData(options?.filter {
-                it.contains(this, true)
-            }?.toMutableList())
-        }
+        // Example: with options ["Pineapple", "Apple pie", "Pear", "Apple"], the input " apple "
+        // trims to "apple" and gives "Apple", "Apple pie", "Pineapple". The input "pie apple"
+        // gives "Apple pie". Input made only of spaces trims to empty and clears the list.
+        val query = findViewById<EditText?>(R.id.et_auto_search)?.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) {
+            adapter?.setData(null)
+            return
+        }
+        adapter?.setData(options?.let { OptionMatcher(query).match(it) })
+        // The best match is the first row, so a list that was scrolled down goes back to the top.
+        suggestionList?.scrollToPosition(0)
     }
 
     // 间隔内的重复点击被忽略，Checkable 视图除外
@@ -230,4 +238,57 @@
                 }
         }
     }
+
+    /**
+     * Picks the options that fit one search text, ignoring case, and puts the closest ones first.
+     * The query must already be trimmed and must not be empty.
+     */
+    class OptionMatcher(private val query: String) {
+
+        /**
+         * How close an option is to the query. The declaration order is the display order.
+         */
+        private enum class Closeness {
+            // The option equals the query.
+            EXACT,
+
+            // The option starts with the query.
+            PREFIX,
+
+            // The option contains the query unbroken.
+            PHRASE,
+
+            // The option contains every word of the query, in any order.
+            WORDS
+        }
+
+        // isWhitespace also covers the full-width space that Chinese input methods type.
+        private val words: List<String> = query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Options that are equally close keep their supplied order, because sortedBy is stable.
+         */
+        fun match(options: List<String>): MutableList<String> =
+            options.mapNotNull { option -> closenessOf(option)?.let { it to option } }
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
+
+        // Returns null when the option does not match at all.
+        private fun closenessOf(option: String): Closeness? {
+            // Spaces around an option must not cost it an exact or prefix match.
+            val text = option.trim()
+            return when {
+                text.equals(query, true) -> Closeness.EXACT
+                text.startsWith(query, true) -> Closeness.PREFIX
+                text.contains(query, true) -> Closeness.PHRASE
+                words.all { text.contains(it, true) } -> Closeness.WORDS
+                else -> null
+            }
+        }
+    }
 }
